A questionnaire result row shows only the content of the first option as its value. When an item carries several options with content, the rest are silently left out, and if the first option is missing the whole row disappears even though later ones could be shown. A screen should be able to ask for all the contents in one row, divided by a separator it chooses. Missing or empty entries should leave no stray separators, and the row should hide only when no option is usable. Screens that do not ask for this must see exactly what they see today.

The row is a key and a value. In the committed case the value is set from a single expression, the content of the option held in o, and o is always options.get(0). Everything after index 0 is never read for display. The comment above that line says as much: the value comes only from the first option's content. So this is a deliberate limit rather than a slip, but it becomes a loss of information as soon as an item has more than one option with something in it.

The same choice of index 0 also decides whether the row is shown. Straight after it is read, a null o sets the view to GONE and returns. For a row that shows only the first option that is consistent, since there is nothing to show. For a row meant to show all of them it is wrong, because a missing first entry would hide the good ones behind it. Both the choice of the option that gates the row and the building of the value therefore have to know about the new mode.

I want this to be opt-in. The known caller, SubTitleMsgFragment, calls bindStaticResult(question, statisticsState || showStatistics) on a view it keeps in a holder, and it should go on getting the first option's content alone. Joining by default would change the text on that screen for any item with several options, and I can't assume that every option in the list is meant to be read as part of the answer. A screen that knows its data can decide that for itself.

For the option itself I prefer one nullable separator to a boolean plus a fixed joining string. A boolean would force this view to pick the punctuation, and the right mark depends on the language and on whether the screen wants a comma, a line break or something else. With a separator, null naturally means the present behaviour and any other value both turns the mode on and says how to join. The alternative of a further argument on bindStaticResult would repeat a per-screen decision on every bind, whereas a property set once on the view stays with it across rebinding.

The setter only stores the value; it does not redraw a row that is already bound. The view keeps no reference to the item, and holding one just to refresh after a configuration call would be extra state for little gain. The natural order is to set the separator when the row is obtained and then bind, so I say in its comment that it applies from the next bind.

Take an item whose options hold "Monday" and "Thursday". Under the present lines the value is "Monday". Under the new ones it is still "Monday" while no separator is set, because that path returns the same nullToEmpty result for the option at index 0. With ", " as the separator it becomes "Monday, Thursday".

Now take a list whose first entry is null and whose second holds "Thursday". Today o is null and the row goes to GONE. Without a separator that stays so. With one, the lookup moves on to the first non-null entry, the existing null check passes, and the value is "Thursday". If every entry is null, the lookup yields null and the same check hides the row, so I need no second hiding rule.

Empty contents deserve care. An option may exist and carry null or empty content, and joining naively would give something like "Monday, , Friday". I skip such entries and put a separator in only when something has already been written, so "Monday", null, "Friday" gives "Monday, Friday", and a leading empty entry adds nothing in front. If all options exist but none has content, the value is empty text and the row stays visible, which matches what an empty first option gives now.

One consequence reaches the uncommitted case. The null check on o runs regardless of notCommit, so with a separator set, an item with a null first option and a usable later one will now get as far as its remark instead of being hidden. I think that is right, since the item can be bound under the rule the screen has chosen, but a caller would notice it, and the comment on bindStaticResult has to state the new hiding rule. The class comment's statement about the first option's content also needs widening.

Tests should pin down the default first: no separator, several options, only the first content shown, and a null first option hiding the row. Then, with a separator, they should cover two contents joined in list order, null and empty entries in the middle and at the front, all-null options hiding the row, and setting the separator back to null restoring the first-only value on the next bind. A joined value is longer than a single one, so whether the layout lets the value view wrap still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * up. bindStaticResult hides the row when the item cannot be bound. When notCommit is true, it
  * shows only the remark in the key view, in a secondary color with side margins, and hides the
  * whole row if the remark is empty. Otherwise it shows the title as the key and the first option's
- * content as the value. Binding must come after inflation.
+ * content as the value, or the contents of all options joined together once setOptionSeparator has
+ * been given a separator. Binding must come after inflation.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -25,6 +26,9 @@
     private TextView keyView;
     private TextView valueView;
 
+    // Null means that only the first option's content is shown.
+    private CharSequence optionSeparator;
+
     public QuestionnaireStaticResultView(Context context) {
         super(context);
     }
@@ -42,8 +46,17 @@
     }
 
     /**
+     * With a separator, the value shows the contents of all options in list order, divided by it;
+     * null goes back to showing the first option only. Takes effect from the next bind.
+     */
+    public void setOptionSeparator(@Nullable CharSequence separator) {
+        optionSeparator = separator;
+    }
+
+    /**
      * Null item, no options or a null first option hide the whole view; an item that can be
-     * bound makes it visible again.
+     * bound makes it visible again. When an option separator is set, a null first option is
+     * passed over and the view is hidden only if all options are null.
      */
     public void bindStaticResult(QuestionInfo.QuestionItem item, boolean notCommit) {
         if (null == item) {
@@ -57,7 +70,7 @@
             return;
         }
 
-        QuestionInfo.QuestionOption o = options.get(0);
+        QuestionInfo.QuestionOption o = findLeadOption(options);
         if (null == o) {
             setVisibility(GONE);
             return;
@@ -93,9 +106,48 @@
             // The key color is set on every bind because the remark branch switches it to the
             // secondary color.
             keyView.setTextColor(r.getColor(R.color.pref_item_key_normal));
-            // The value shown comes only from the first option's content.
-            valueView.setText(StringUtils.nullToEmpty(o.getContent()));
+            // Only the first option's content, unless a separator asks for all of them.
+            valueView.setText(buildValue(options, o));
         }
+    }
+
+    /**
+     * The option that decides whether the row can be bound: the first one, or the first that is
+     * not null when all options are shown.
+     */
+    private QuestionInfo.QuestionOption findLeadOption(List<QuestionInfo.QuestionOption> options) {
+        if (null == optionSeparator) {
+            return options.get(0);
+        }
+        for (QuestionInfo.QuestionOption option : options) {
+            if (null != option) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildValue(List<QuestionInfo.QuestionOption> options, QuestionInfo.QuestionOption lead) {
+        if (null == optionSeparator) {
+            return StringUtils.nullToEmpty(lead.getContent());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (QuestionInfo.QuestionOption option : options) {
+            if (null == option) {
+                continue;
+            }
+            CharSequence content = StringUtils.nullToEmpty(option.getContent());
+            // Options without content are skipped so that no separator is left dangling.
+            if (content.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(optionSeparator);
+            }
+            joined.append(content);
+        }
+        return joined.toString();
     }
 
     @Override
